The shared ticket client is created once against whatever base host is configured at that moment. If the configured host changes later, for example when the app switches to another environment, every ticket request keeps going to the old host. The only way out is for each caller to clear the public static field by hand before the next call. One screen and the train test base already do exactly that. The client should notice a changed host by itself and use the new one. Code that still clears the field must keep working.

Today `builder()` is a plain double-checked lazy singleton. It tests `null == retrofit`, takes a lock, tests again, and builds `new TicketRetrofit(UrlConfig.BaseHostUrl)`. Once the field is set, nothing ever compares the instance with the configured host again. The host is read exactly once, at first construction, and it is baked into the Retrofit instance that the base class builds.

The program already works around this. An about-us screen assigns `TicketRetrofit.retrofit = null`, and the train test base does the same. That is probably there because the host in `UrlConfig` can be switched at runtime, and a stale client would keep using the old one. This only helps callers who know to do it. Any other place that changes `UrlConfig.BaseHostUrl` silently leaves the ticket calls pointed at the previous host. The singleton should own the question of whether it is still current.

My plan is to remember, on each instance, the host it was built with. Then `builder()` treats an instance as stale when the configured host differs from that remembered value. I store it in a new private final field. I call it `hostUrl` rather than `baseUrl`, because the base class probably keeps its own state and I do not want a same-named field or accessor clashing with it. The constructor already receives the URL, so it just keeps a copy after calling `super`.

The staleness test goes into one private static helper, so the outer check and the inner check cannot drift apart. It returns true when there is no instance. Otherwise it returns true only when `UrlConfig.BaseHostUrl` is non-null and not equal to the stored host. Comparing with `equals` means a host string that is rebuilt but identical in content does not trigger a rebuild.

Null needs a decision. Today, once an instance exists, a null host is simply never looked at and the old instance keeps serving. If my check treated null as "different", `builder()` would try to construct against null, and Retrofit would probably reject that. I keep today's behaviour: a null host never counts as a change. A null host still reaches construction only when there is no instance at all, which is the same path it takes now.

I also tighten how `builder()` reads the volatile field. Today it reads `retrofit` for the checks and then again in `return retrofit`. Callers are allowed to assign null to that field, so a null could slip in between the check and the return, and `builder()` would hand back null. Now I read the field once into a local, re-read it inside the lock, and return that local. The instance returned is then always the one that passed the check or was just built. The assignment to the static field happens after construction, so the volatile publication guarantee described in the field's comment still holds.

The lock object stays `UserRetrofit.class`. It is an odd choice, but other Retrofit wrappers probably synchronise on it too. Swapping it is a separate concern from the host check and could change how those builders interleave, so I leave it alone.

I considered adding a `builder(String host)` overload, or a method to switch the host explicitly. Both would make callers decide when to rebuild, which is the same burden as nulling the field today, just with a nicer name. Following `UrlConfig.BaseHostUrl` directly keeps one source of truth. I also keep the `retrofit` field public, mutable and volatile, because the existing resets depend on writing to it, and they keep their meaning: null still forces a fresh build.

A small accessor, `getHostUrl()`, returns the stored host. A test can then assert which host a client was built for without reaching into the base class. A settings or about screen could also show the environment the ticket calls actually use.

Because of the rebuild, one existing comment becomes untrue. Above `getTicketList`, the comment says methods read the static instance's service, "which is this same object because only builder() constructs one". After a host change, an older instance that some caller still holds is no longer the static one. Its methods keep delegating through `retrofit.service`, so they reach the newest instance and the current host. I rewrite that comment to say this. I also update the header comment at the top of the file to describe the rebuild. I leave the delegating method bodies unchanged: every caller goes through `builder()` first, so the call sites still compile and get the same `Observable` types they get today.

An example with two hosts, A and B. At first `UrlConfig.BaseHostUrl` is A, and `builder()` creates an instance with `hostUrl` A. Later the configuration moves to B. Under the present lines, `builder().getTicketList(headers, json)` returns an Observable that, once subscribed, goes to A, unless someone nulled the field first. Under the new lines, `isStale` sees B not equal to A. `builder()` builds and stores a B instance, and the same call goes to B. If the host stays A, the check is false on the first read, no lock is taken, and the same instance comes back on every call, exactly as now.

A second case: a screen sets `retrofit = null` while the host is unchanged. Both today and afterwards, the next `builder()` builds a fresh instance for the current host. The only difference is that the returned reference now comes from the local variable rather than a second read of the field.

Tests should pin several things down. Repeated `builder()` calls with an unchanged host return the identical instance. Changing `UrlConfig.BaseHostUrl`, if the field is assignable as it probably is, yields a different instance whose `getHostUrl()` matches the new value. A null host with an existing instance keeps that instance. Assigning null to `retrofit` still forces a rebuild. The train test base already resets the field between cases, so those tests stay isolated as before.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one shared client for the train-ticket endpoints. builder() lazily creates a
  * single TicketRetrofit against UrlConfig.BaseHostUrl and passes TicketService.class to the base
- * class. Each method hands its arguments unchanged to the matching TicketService call. The
+ * class. If UrlConfig.BaseHostUrl later names a different host, the next builder() call replaces
+ * the instance with one built against the new host, so callers no longer have to clear the static
+ * field themselves after switching. Each method hands its arguments unchanged to the matching
+ * TicketService call. The
  * returned RxJava Observable is not subscribed here, so no request goes out until the caller
  * subscribes. Only getTicketList and getOrderList take a header map; the other calls send just a
  * string body.
@@ -32,23 +35,49 @@
 public final class TicketRetrofit extends BaseNetWorkerRetrofit<TicketService> {
     /**
      * Holds the single instance; volatile so a thread that sees it non-null also sees a fully
-     * constructed object, which the double-checked builder() relies on.
+     * constructed object, which the double-checked builder() relies on. Setting it to null still
+     * forces the next builder() call to build a fresh instance.
      */
     public static volatile TicketRetrofit retrofit = null;
 
     /**
-     * Creates the instance on the first call. The outer check skips locking once it exists, and
-     * the inner check stops a thread that waited on the lock from building a second one.
+     * The host this instance was built against, compared with UrlConfig.BaseHostUrl by builder()
+     * to tell whether the instance is still current.
+     */
+    private final String hostUrl;
+
+    /**
+     * Creates the instance on the first call, and again whenever UrlConfig.BaseHostUrl no longer
+     * matches the host the current instance was built against. The outer check skips locking
+     * while the instance is current, and the inner check stops a thread that waited on the lock
+     * from building a second one for the same host. The field is read once into a local so a
+     * concurrent reset to null cannot make this method return null.
      */
     public static TicketRetrofit builder() {
-        if (null == retrofit) {
+        TicketRetrofit current = retrofit;
+        if (isStale(current)) {
             synchronized (UserRetrofit.class) {
-                if (null == retrofit) {
-                    retrofit = new TicketRetrofit(UrlConfig.BaseHostUrl);
+                current = retrofit;
+                if (isStale(current)) {
+                    current = new TicketRetrofit(UrlConfig.BaseHostUrl);
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * True when there is no instance yet, or when UrlConfig.BaseHostUrl names a host other than
+     * the one the instance was built against. A null host is not treated as a change, so an
+     * existing instance is kept rather than rebuilt against nothing.
+     */
+    private static boolean isStale(TicketRetrofit current) {
+        if (null == current) {
+            return true;
+        }
+        String host = UrlConfig.BaseHostUrl;
+        return null != host && !host.equals(current.hostUrl);
     }
 
     /**
@@ -57,11 +86,21 @@
      */
     private TicketRetrofit(String baseUrl) {
         super(baseUrl, TicketService.class);
+        this.hostUrl = baseUrl;
+    }
+
+    /**
+     * The host this instance sends its requests to, for callers that need to show or check which
+     * environment the ticket calls currently use.
+     */
+    public String getHostUrl() {
+        return hostUrl;
     }
 
     /**
      * Sends the map as request headers and sign as the body. Methods read the static instance's
-     * service, which is this same object because only builder() constructs one.
+     * service; after a host change that is the newest instance, so a caller still holding an older
+     * one is routed to the current host.
      */
     public Observable<ResponseBean<TicketListBean>> getTicketList(Map<String, String> map, String sign) {
         return retrofit.service.getTicketList(map, sign);
